The promo list adapter spells the same steps out several times. The size line builds its prefix twice, once in each branch. Each status badge repeats the same four-step setup with only the text and color changed. The two places that hide a category's promo header repeat the same four lines that blank and hide it. A later tweak to any of these can reach one copy and miss the other, and rows would then render differently depending on the path taken. Please fold each into a single path. Every row, badge and header must look and behave exactly as today.

Three spots in this adapter copy the same logic, and each copy has to be kept in step by hand. None of them is wrong today. The risk is the next change that reaches only one copy.

The first is the size text in getChildView. When both the free unit and the free amount are present, the first branch builds alloc plus unit plus " + FREE " plus the free amount and unit. Otherwise the else branch builds alloc plus unit alone. Each branch then runs the identical check on getAlloc_prefix and prepends the prefix with a space. The only real difference is the FREE suffix. So I will start from alloc plus unit, append the suffix under the existing condition, and apply the prefix once after that. The order is unchanged: the prefix is still put in front of the whole string, FREE part included.

Take alloc 5, unit GB, free 1 GB and prefix X. Today the first branch gives "5GB + FREE 1GB", and the prefix turns it into "X 5GB + FREE 1GB". The new code gives "5GB", then "5GB + FREE 1GB", then "X 5GB + FREE 1GB". Now drop the free amount and keep the free unit. The condition fails, so both versions give "X 5GB". getAlloc is still dereferenced unconditionally, so a null alloc still throws exactly where it did. The comment above the block stays accurate.

The second is displayStatus in ChildViewHolder. Three branches each call setText, changeColor and resizeParrallelogramWidth, then make the badge visible. The only differences are the text and the color string. I will move those four calls into a small private helper on the holder that takes the text and the color, and keep the same call order. The comment says the width is resized after the text is set, and that stays true. The method also calls promoData.getDisplayStatus() up to five times. I will read it once into a local.

The matching is untouched. FREE and +FREE still pass the original status text with #e7272c. NEW and NEW! pass the original text with #193159. UPDATED still passes the literal "UPDATED" with #CC6600, so a status of "updated" still shows in upper case. A status of "new!" still shows as "new!". A null status still fails every equalsIgnoreCase and reaches the final else, which hides the badge. The comment about that stays correct.

The third is the header in ParentViewHolder.setLayout. There are two paths that hide the header. One is a flagged category whose header is empty; the other is an unflagged category. Both set the Learn More tag to an empty string, hide llHeader, and clear tvHeaderTitle and tvHeaderDescription. I will put those four lines into one private method on the holder and call it from both places. The comment about blanking tag and texts for reused rows moves into that method's doc. The comment about the link being set before the empty check and then overwritten with a blank is still true, because the new method does that overwrite.

I did consider flattening that part instead. The condition would become "flagged and not empty", and a single else would cover both hidden cases. That reads a little better, and promoHeader would still be read only for flagged categories thanks to short-circuiting. It would also mean re-indenting the whole visible branch, listener attachment included, for a gain that is mostly cosmetic. It would also stop calling getHeaderLink for empty flagged headers. That is most likely a plain getter, but it is still a behavioural difference I would have to argue for. Sharing the hide step removes the actual duplication without touching the visible path, so I prefer it.

Edge cases. An unflagged category still never touches promoHeader, so a null header remains safe there, as the field doc requires. The group-level setVisibility helper and the empty-group branch in getGroupView are separate from the header-hiding path. Neither clears the tag or the texts today, and I leave them as they are. The new helpers are private to their nested holders and nothing outside calls them. The public surface stays the same: the constructor, refreshHeader, the holder classes and PrepaidPromoAdapterDataSet. The fragment builds the adapter with a list, a header, a flag and a listener, and calls refreshHeader. The presenter builds and iterates the data sets. Both keep compiling and behave the same.

A test for this should pin the outputs, not the structure. For the size line, cover four combinations: with and without the free pair, and with and without a prefix. Also check that a free amount without a free unit gives no FREE part. For the badge, check text, color and visibility for "free", "+FREE", "new", "NEW!", "updated", an unknown status and null. For the header, cover a flagged non-empty header, a flagged empty header and an unflagged category. In each case check the button tag, llHeader's visibility and both header texts. Run the flagged non-empty case first and then rebind the same row as unflagged, to confirm that no old header data remains.

@@ -138,16 +138,12 @@
         // The FREE part is added only when both the free unit and free amount are present.
         // Example: alloc 5, unit GB, free 1 GB, prefix X gives "X 5GB + FREE 1GB"; without the
         // free data it is "X 5GB". getAlloc must be non-null.
-        String sizeText;
+        String sizeText = promoData.getAlloc().toString() + promoData.getAllocUom();
         if (!ValidationUtils.isEmpty(promoData.getFreeAllocUom()) && promoData.getFreeAlloc() != null) {
-            sizeText = promoData.getAlloc().toString() + promoData.getAllocUom() + " + " + "FREE " + promoData.getFreeAlloc() + promoData.getFreeAllocUom();
-            if (!ValidationUtils.isEmpty(promoData.getAlloc_prefix()))
-                sizeText = promoData.getAlloc_prefix() + " " + sizeText;
-        } else {
-            sizeText = promoData.getAlloc().toString() + promoData.getAllocUom();
-            if (!ValidationUtils.isEmpty(promoData.getAlloc_prefix()))
-                sizeText = promoData.getAlloc_prefix() + " " + sizeText;
-        }
+            sizeText += " + " + "FREE " + promoData.getFreeAlloc() + promoData.getFreeAllocUom();
+        }
+        if (!ValidationUtils.isEmpty(promoData.getAlloc_prefix()))
+            sizeText = promoData.getAlloc_prefix() + " " + sizeText;
 
         // Order matters: checkIfDior may show the gift icon, and checkIfGoyard may then hide it
         // again.
@@ -393,24 +389,26 @@
             // equalsIgnoreCase(null) is false. FREE-type and NEW-type statuses keep their own
             // text, while UPDATED always shows in upper case; each group has its own color, and
             // the width is resized after the text is set.
-            if("FREE".equalsIgnoreCase(promoData.getDisplayStatus())
-                    || "+FREE".equalsIgnoreCase(promoData.getDisplayStatus())){
-                parallelogramTextView.setText(promoData.getDisplayStatus());
-                parallelogramTextView.changeColor("#e7272c");
-                parallelogramTextView.resizeParrallelogramWidth();
-                parallelogramTextView.setVisibility(View.VISIBLE);
-            } else if("NEW".equalsIgnoreCase(promoData.getDisplayStatus())
-                    || "NEW!".equalsIgnoreCase(promoData.getDisplayStatus())){
-                parallelogramTextView.setText(promoData.getDisplayStatus());
-                parallelogramTextView.changeColor("#193159");
-                parallelogramTextView.resizeParrallelogramWidth();
-                parallelogramTextView.setVisibility(View.VISIBLE);
-            } else if ("UPDATED".equalsIgnoreCase(promoData.getDisplayStatus())) {
-                parallelogramTextView.setText("UPDATED");
-                parallelogramTextView.changeColor("#CC6600");
-                parallelogramTextView.resizeParrallelogramWidth();
-                parallelogramTextView.setVisibility(View.VISIBLE);
+            String status = promoData.getDisplayStatus();
+            if("FREE".equalsIgnoreCase(status)
+                    || "+FREE".equalsIgnoreCase(status)){
+                showStatus(status, "#e7272c");
+            } else if("NEW".equalsIgnoreCase(status)
+                    || "NEW!".equalsIgnoreCase(status)){
+                showStatus(status, "#193159");
+            } else if ("UPDATED".equalsIgnoreCase(status)) {
+                showStatus("UPDATED", "#CC6600");
             } else parallelogramTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status badge with the given text and color, resizing it after the text is set.
+         */
+        private void showStatus(String text, String color) {
+            parallelogramTextView.setText(text);
+            parallelogramTextView.changeColor(color);
+            parallelogramTextView.resizeParrallelogramWidth();
+            parallelogramTextView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -532,22 +530,12 @@
                     }
 
                 } else {
-                    // Each hidden-header path blanks the tag and texts, so a reused row keeps no
-                    // old header data.
-                    btnLearnMore.setTag("");
-                    llHeader.setVisibility(View.GONE);
-
-                    tvHeaderTitle.setText("");
-                    tvHeaderDescription.setText("");
+                    clearHeader();
                 }
 
 
             } else {
-                btnLearnMore.setTag("");
-                llHeader.setVisibility(View.GONE);
-
-                tvHeaderTitle.setText("");
-                tvHeaderDescription.setText("");
+                clearHeader();
             }
         }
 
@@ -584,6 +572,18 @@
             ivBannerHeader.setVisibility(visibility);
             tvCategoryTitle.setVisibility(visibility);
         }
+
+        /**
+         * Used by each hidden-header path: blanks the tag and texts, so a reused row keeps no old
+         * header data, and hides the header.
+         */
+        private void clearHeader() {
+            btnLearnMore.setTag("");
+            llHeader.setVisibility(View.GONE);
+
+            tvHeaderTitle.setText("");
+            tvHeaderDescription.setText("");
+        }
     }
 
     /**
